The storage-management test builds its offline database fixture by allocating a 3 MB array in memory and writing every byte of it to disk. That makes the most expensive step of the test the one that matters least, and the cost grows directly with the size being simulated. The fixture should produce a file of exactly the intended length without that buffer and copy. The test should also confirm the file really has that length before it relies on the size text, so a short fixture cannot pass unnoticed. The header comment should describe the fixture accurately.

Today the test creates `offline.db` by opening a `FileOutputStream` and calling `out.write(new byte[3 * 1024 * 1024])`. That allocates a 3,145,728-byte zeroed array on the heap, then copies all of it through the stream to disk. Nothing later reads that content. The activity only needs a size to display, and the delete path only needs the file to exist. So the buffer and the write are pure overhead. Under Robolectric the heap is shared with the whole Android framework stand-in, so a multi-megabyte temporary array is not free either.

The cost is also tied to the number. If someone later wants to check a larger figure, say a few hundred megabytes so the text shows a different unit, the current approach would need an array of that size. That could exhaust the test JVM's heap outright. The fixture should cost the same whatever size it simulates.

The obvious tweak the code invites is to write in chunks, for example a 64 KB buffer in a loop. That fixes the heap peak but still pushes every byte to disk. A better route is `RandomAccessFile.setLength`. It extends the file to the requested logical length without the test supplying any data. On most filesystems this yields a sparse file almost instantly. `File.length()` reports the logical length, which is what a size display almost certainly reads. I say almost certainly because the activity's size computation lives elsewhere. It probably sums `File.length()` over the cache folder, and this test's `startsWith("3")` check would catch the case where it does not.

One difference is that the javadoc leaves the contents of the extended region undefined, whereas the old fixture was guaranteed zeros. Nothing here inspects the bytes, and the app opens nothing as a database before deleting it, as far as the test exercises. So this does not matter. I call `setLength(0)` before `setLength(size)` so a stale `offline.db` left in the cache folder is truncated and re-extended rather than kept at some other length. `FileOutputStream` had the same truncating behaviour, so this keeps it.

I pull the size into a `long` constant, `OFFLINE_DB_SIZE = 3L * 1024 * 1024`, and use it in two places: creating the file and a new `assertEquals(OFFLINE_DB_SIZE, db.length())`. That assertion sharpens the test. If the fixture ever came out shorter than intended, the size-text assertion could fail for a misleading reason, or pass by accident if the formatting rounds. Pinning the length first makes the precondition explicit. The `3L` keeps the arithmetic in `long`, so the constant can grow past 2 GB without overflow. The old `int` expression could not.

The creation goes into a small private static helper that takes the directory, the name and the size and returns the `File`. This keeps the test body readable and gives any later size-specific case one place to get its fixture. The helper is private, so nothing outside depends on it.

For a concrete case, take a size of 3 × 1024 × 1024. The present lines allocate a 3,145,728-byte array and write 3,145,728 bytes. The new lines allocate nothing of that order and write none of them. Both produce `db.length() == 3145728`, and both should make the size text start with "3". Now take a hypothetical 512 MB fixture. The present approach needs a 536,870,912-byte array. The new one issues the same two `setLength` calls.

The rest of the flow stays as it is: the manifest assertion, the `mkdirs` call, the click, the dialog lookup, the exit interception and the final `assertFalse(db.exists())`. `FileOutputStream` is no longer referenced, so its import is replaced by `RandomAccessFile`. The header comment says the test "writes a 3 MB file", which becomes inaccurate, so it now says the test creates one. The inline comment explaining why the text should start with 3 stays next to the length assertion, where it still applies.

@@ -1,6 +1,6 @@
 /*
  * Checks that the manifest names ManageActivity as the manage-space activity, and that its delete
- * button removes offline.db from the lookup cache folder. The test writes a 3 MB file, opens the
+ * button removes offline.db from the lookup cache folder. The test creates a 3 MB file, opens the
  * activity and checks the size it shows. It then clicks delete and confirms in the dialog.
  * Confirming exits the process, so a SecurityManager that refuses exits turns the exit into an
  * exception that the test catches.
@@ -31,11 +31,14 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageActivityTest {
+
+    // Logical size of the offline.db fixture; kept as a long so larger sizes cannot overflow.
+    private static final long OFFLINE_DB_SIZE = 3L * 1024 * 1024;
 
     @Test
     public void freeingStorageDeletesTheOfflineDatabase() throws Exception {
@@ -46,11 +49,9 @@
 
         File dir = new File(LookupManager.getInstance(app).getCachePath());
         dir.mkdirs();
-        File db = new File(dir, "offline.db");
-        try (FileOutputStream out = new FileOutputStream(db)) {
-            // 3 × 1024 × 1024 bytes, so the size text should start with 3.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File db = createFileOfSize(dir, "offline.db", OFFLINE_DB_SIZE);
+        // 3 × 1024 × 1024 bytes, so the size text should start with 3.
+        assertEquals(OFFLINE_DB_SIZE, db.length());
 
         ManageActivity a = Robolectric.buildActivity(ManageActivity.class).setup().get();
         assertTrue(((TextView) a.findViewById(R.id.offline_size_text)).getText().toString().startsWith("3"));
@@ -84,4 +85,19 @@
         }
         assertFalse(db.exists());
     }
+
+    /**
+     * Creates {@code name} in {@code dir} with exactly {@code size} bytes. Setting the length
+     * extends the file without filling a buffer of that size or copying it to disk, so the
+     * fixture costs the same whatever size the test asks for. The content is not meaningful.
+     */
+    private static File createFileOfSize(File dir, String name, long size) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Truncate first so a leftover file is not kept at another length.
+            raf.setLength(0);
+            raf.setLength(size);
+        }
+        return file;
+    }
 }
